The store screen tests mostly follow a choice in one direction. A sub category tag is tapped once, a hallway is picked once, and the favourite test ends when the store is taken out. A screen that handles the first choice but keeps stale state on the way back would still pass. Cover the return trip as well: going back from one category to another and then to the first, tapping the earlier tag or menu tab again, adding a removed favourite again, and picking a second hallway. Everything checked today must stay checked.

The tests I am looking at drive the store screens by tapping views found by their text and then checking the result. Where a screen holds a selection, they change it once and stop. The sub category test taps Berries and checks the colours, the hallway test picks Vitamins and checks the selected category, and the favourite test adds the store, removes it and ends on the DELETE request. Each of these leaves the screen in a state that a shopper can leave again, and that next step goes unchecked.

That next step is where selection code tends to break. A first tap starts from the state the screen was built with, so a wrong assumption about the previous selection can go unnoticed. A second tap starts from a state that the screen itself produced. If an adapter or a view model remembers the wrong previous item, the first tap looks right and only the second one shows the fault.

The tags give a concrete example. Suppose the adapter always clears the first position and never updates which position was highlighted last. Tapping Berries clears Fresh fruit and lights Berries, so the present assertion sees false and true and passes. Tapping Fresh fruit then lights it but leaves Berries lit. The present lines never reach that state. With the new lines, highlighted returns both names where only Fresh fruit is expected, and the test fails.

For that check I replace the list of booleans with a small local function that returns the names of the tags drawn in colorPrimary. Expecting only Berries from it is the same condition as expecting false for Fresh fruit and true for Berries, so the existing check keeps its strength. I also prefer it because a failure names the wrongly highlighted tag, whereas a pair of booleans has to be matched back to the names by position.

The favourite test needs slightly more care. It waits until the repository lists no favourites, but the option row probably takes its title from the store's view model, and that may be updated a moment later. If I opened the options straight away, the title could still offer removal and the test would be flaky. So I first wait until store.viewModel.favourite is no longer true, and only then tap the row for the third time.

I write that wait as a comparison with true and not with false. The present code already compares favourite with true, which suggests that the property may be nullable, and I do not want the test to decide whether a cleared mark is false or null. After the wait, the row must offer to add the store, and the third tap must bring the repository back to a list with only 101 and set the mark again. If the mark stays true after removal, the new wait never succeeds and the test fails there, while the present lines would pass.

The hallway test becomes a pair of picks. Opening the picker, waiting for Care and Vitamins, tapping a row, waiting for the selection and checking that the store is back on top is now one helper, pickHallway, which takes the menu and the name. The test calls it for Vitamins and then for Care. Each of the present checks is made on both picks, so none is lost by moving them.

The selection check in that helper uses singleOrNull, which returns null when more than one category is selected as well as when none is. If Vitamins kept its selection after Care was picked, there would be two selected categories, the name would be null instead of Care, and the wait would fail. With only the first pick, that same defect could hide, depending on what the menu selects when it opens. Picking Care second makes sure there is a previous pick to clear.

For categories I want a whole trip and not only a second listing. The new test opens Fruit, adds apples, goes back to the store, opens Dairy, goes back, and opens Fruit again to add bananas. Dairy must list Fresh milk 1 l and neither of the two fruits, and the second visit to Fruit must list both fruits without the milk. A list left over from the previous category therefore fails at the step where it appears.

The cart is followed along the same trip. On Dairy the toolbar's badge must be visible, and the cart must still hold only p1, because opening another category adds nothing. After the second visit to Fruit it must hold p2 and p1, in that order, with quantity 1 each, and the store's cart bar must show 2. I do not add the milk itself, since I would first have to check that its plus button adds it directly and does not ask for an option.

Opening a category by name is now needed in several places, so openFruit hands its wait and its tap to openCategory, which takes the store and the category name. With Fruit it does the same as before: it waits until the menu shows the name, taps that row and returns the products screen. A second helper, backToStore, pops the back stack and waits until the store is the current screen. That wait matters because the pop is probably carried out by the main looper, so the products screen can still be on top when the call returns.

The helper openCategory reads the categories view from the store's binding at each poll and does not keep a reference to it. Coming back to the store probably builds its view again, and a view kept from before would then be a detached one with no future updates. For the same reason the new test does not reuse the first Fruit list: it takes a new list from the products screen that the second visit opens.

The tab case needs a store with two menus, which I reach from the home list with the same screen size as the opening hours test next to it. The test taps Breakfast, waits for Morning plates, checks that the delivery info icon is shown, and then taps Delivery. Burgers must be back, Morning plates must be gone, both tabs must still be listed in order, and the icon must be hidden again. Opening Burgers and finding Classic burger then proves that the restored rows lead somewhere.

I keep the tab case as a test of its own, because its steps need the store screen without a dialog over it. The tag, favourite and hallway cases extend the tests they continue, since their starting state is exactly where those tests end. All the new steps go through the same taps and waits as the existing ones, so they need no new import and no change to the server's data. One point remains to be confirmed by running them: that Burgers is the category that holds the classic burger.

@@ -97,11 +97,31 @@
     }
 
     /** Opens store 101's Fruit category from its menu. */
-    private fun openFruit(): ProductsFragment {
-        val store = openStore("101")
+    private fun openFruit(): ProductsFragment = openCategory(openStore("101"), "Fruit")
+
+    /** Leaves the screen above the store and returns the store once it is on top again. */
+    private fun backToStore(): StoreDetailsFragment {
+        host.navController.popBackStack()
+        return screen()
+    }
+
+    /** Opens the hallway picker of [menu], picks [name] and waits until only that category is selected. */
+    private fun pickHallway(menu: SimpleMenuFragment, name: String) {
+        menu.binding.hallwaysItem.performClick()
+        val hallways = screen<HallwaysDialogFragment>().requireView().findViewById<RecyclerView>(R.id.allHallwaysRecyclerView)
+        waitFor("the hallways") { texts(hallways).containsAll(listOf("Care", "Vitamins")) }
+        row(hallways, name).performClick()
+        // Exactly one category may be selected, and it must be the picked one.
+        waitFor("$name selected") { menu.adapterCategoryMenu.categories.singleOrNull { it.isSelected }?.name == name }
+        // The picker has closed, which leaves the store on top.
+        assertTrue(current() is StoreDetailsFragment)
+    }
+
+    /** Opens the category called [name] from the menu that [store] shows. */
+    private fun openCategory(store: StoreDetailsFragment, name: String): ProductsFragment {
         // The category row can only be tapped once the menu has loaded and rendered it.
-        waitFor("the menu's categories") { texts(store.binding.storeCategoriesRecyclerView).contains("Fruit") }
-        row(store.binding.storeCategoriesRecyclerView, "Fruit").performClick()
+        waitFor("the menu's categories") { texts(store.binding.storeCategoriesRecyclerView).contains(name) }
+        row(store.binding.storeCategoriesRecyclerView, name).performClick()
         return screen()
     }
 
@@ -145,6 +165,32 @@
     }
 
     @Test
+    fun goingBackToTheStoreOpensAnotherCategoryAndThenTheFirstAgain() {
+        val fruits = listOf("Apples 1 kg", "Bananas 1 kg")
+        val firstVisit = openFruit().binding.productsList
+        waitFor("the fruit") { texts(firstVisit).containsAll(fruits) }
+        row(firstVisit, "Apples 1 kg").findViewById<View>(R.id.addSingleBtn).performClick()
+        waitFor("apples in the cart") { cart().singleOrNull()?.quantity == 1 }
+        val dairy = openCategory(backToStore(), "Dairy")
+        // Dairy must list its own milk and nothing left over from Fruit.
+        waitFor("the dairy products") {
+            val shown = texts(dairy.binding.productsList)
+            shown.contains("Fresh milk 1 l") && shown.none { it in fruits }
+        }
+        // The cart filled from Fruit is still counted here, and opening Dairy added nothing to it.
+        waitFor("the cart badge") { dairy.binding.toolbar.cartItemsCounterTextView.visibility == View.VISIBLE }
+        assertEquals(listOf("p1"), cart().map { it.productId })
+        // The second visit opens a new products screen, so its list is read anew.
+        val secondVisit = openCategory(backToStore(), "Fruit").binding.productsList
+        waitFor("the fruit again") { texts(secondVisit).containsAll(fruits) && !texts(secondVisit).contains("Fresh milk 1 l") }
+        row(secondVisit, "Bananas 1 kg").findViewById<View>(R.id.addSingleBtn).performClick()
+        waitFor("bananas in the cart") { cart().size == 2 }
+        assertEquals(listOf("p2" to 1, "p1" to 1), cart().map { it.productId to it.quantity })
+        val store = backToStore()
+        waitFor("the store's cart bar") { store.binding.cartSnackBar.numberOfItemsText.text.toString() == "2" }
+    }
+
+    @Test
     fun tappingAnotherSubCategoryTagMovesTheHighlightToIt() {
         val fruit = openFruit().args
         // the same category with a second sub category, as a menu with two sub categories sends it
@@ -162,9 +208,14 @@
         // A fixed idle gives the adapter time to rebind the tags after the tap.
         idle()
         val primary = ContextCompat.getColor(products.requireContext(), R.color.colorPrimary)
+        fun highlighted() = listOf("Fresh fruit", "Berries").filter { (find(tags, it) as TextView).currentTextColor == primary }
         // Only the tapped tag may show colorPrimary text: Fresh fruit must lose it and Berries
         // must gain it.
-        assertEquals(listOf(false, true), listOf("Fresh fruit", "Berries").map { (find(tags, it) as TextView).currentTextColor == primary })
+        assertEquals(listOf("Berries"), highlighted())
+        // Tapping the first tag again must move the highlight back and leave none on Berries.
+        clickable(tags, "Fresh fruit").performClick()
+        idle()
+        assertEquals(listOf("Fresh fruit"), highlighted())
     }
 
     /** After a refreshed list drops an earlier product, plus on a later one reports where it now is. */
@@ -262,6 +313,12 @@
         waitFor("the store out of the favourites") { favourites().isEmpty() }
         // Removal must reach the server as a DELETE of store 101's favourite.
         assertTrue(server.calls.any { it.method == "DELETE" && it.path == "customer/v1/favourites/stores/101" })
+        // The view model may clear its mark after the repository does, so the options are opened
+        // only once it has.
+        waitFor("the store's mark cleared") { store.viewModel.favourite != true }
+        // The third tap must offer to add the store again, and must do so.
+        assertEquals(store.getString(R.string.add_to_Favourite), tapFavouriteOption(store))
+        waitFor("the store back in the favourites") { favourites() == listOf(101) && store.viewModel.favourite == true }
     }
 
     @Test
@@ -275,14 +332,9 @@
         // The simple menu is a child fragment in menuContainer, so it is looked up there rather
         // than among the nav host's children.
         val menu = AppStart.screen<SimpleMenuFragment>(stepMs = 20) { store.childFragmentManager.findFragmentById(R.id.menuContainer) }
-        menu.binding.hallwaysItem.performClick()
-        val hallways = screen<HallwaysDialogFragment>().requireView().findViewById<RecyclerView>(R.id.allHallwaysRecyclerView)
-        waitFor("the hallways") { texts(hallways).containsAll(listOf("Care", "Vitamins")) }
-        row(hallways, "Vitamins").performClick()
-        // Exactly one category may be selected, and it must be Vitamins.
-        waitFor("Vitamins selected") { menu.adapterCategoryMenu.categories.singleOrNull { it.isSelected }?.name == "Vitamins" }
-        // The picker has closed, which leaves the store on top.
-        assertTrue(current() is StoreDetailsFragment)
+        pickHallway(menu, "Vitamins")
+        // A second pick must open the picker again and take the selection away from Vitamins.
+        pickHallway(menu, "Care")
     }
 
     @Test
@@ -310,6 +362,26 @@
 
     @Test
     @Config(qualifiers = "w400dp-h1400dp") // the home's stores in view
+    fun tappingTheFirstTabAgainBringsItsMenuBackWithoutTheDeliveryInfo() {
+        val store = openFromHome("Burger Yard")
+        val categories = store.binding.storeCategoriesRecyclerView
+        val tabs = store.binding.menuItemsRecyclerView
+        waitFor("the first menu's categories") { texts(categories).contains("Burgers") }
+        clickable(tabs, "Breakfast").performClick()
+        waitFor("the second menu's categories") { texts(categories).contains("Morning plates") && !texts(categories).contains("Burgers") }
+        assertTrue(store.binding.deliveryInfoImageView.isShown)
+        clickable(tabs, "Delivery").performClick()
+        waitFor("the first menu's categories again") { texts(categories).contains("Burgers") && !texts(categories).contains("Morning plates") }
+        // Both tabs stay in menu order, and the info shown for the second menu is gone.
+        assertEquals(listOf("Delivery", "Breakfast"), texts(tabs))
+        assertTrue(!store.binding.deliveryInfoImageView.isShown)
+        // The restored category must still open its products.
+        val products = openCategory(store, "Burgers")
+        waitFor("the burger") { texts(products.binding.productsList).contains("Classic burger") }
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h1400dp") // the home's stores in view
     fun aStoreWithSeveralOpeningSlotsListsThemInItsOpeningHours() {
         val store = openFromHome("Burger Yard")
         // Both opening slots are joined in one line, separated by a comma.
